The telecom activation collector writes the same state change in more than one place. The eligible and already-eligible branches each spell out the same telecom name, icons and mobile number fields, and differ only in the flow type or the step they set. The two early exits also each repeat the same completion update. A field added to one branch can easily be forgotten in the other. Each of these state changes should be written once, while every account status still produces exactly the same state, in the same number of updates, as it does today.

The collector publishes its results through `viewModel.stateFlow`, and it does so with several hand-written `update` calls. The ELIGIBLE branch and the ALREADY_ELIGIBLE branch each build a full `copy` with `isActivating`, `telecomName`, `icons`, `mobileNumber` and `maskedMobileNumber`, all from the same local values. Only one argument is different: the first branch passes `flowType`, and the second passes `step = TelecomsActivationStep.SUCCESS`. That single real difference is hard to spot among five identical lines.

The early exits have a smaller version of the same problem. A failed fetch and an empty telecom both update `isComplete` to true and then return, and the comment above them already explains that they are meant to end the same way. The code expresses that as two separate copies, so nothing but the comment keeps them aligned. A small private function, `markComplete`, lets both exits say `return markComplete()`. That is legal because `collect` returns `Unit`, and a bare `return` is already used inside the `getOrElse` lambda, so a non-local return works there.

For the two branches I want one function that takes the only things that vary. I make it local to `collect`, because it needs `telecom`, `icons`, `masked` and `response`, and a member function would need all four as parameters. It takes an optional `flowType` and an optional `step`, both defaulting to null. The conditions that choose a branch stay where they are and keep their wording, so the eligibility rules are not touched.

The subtle point is what happens to the field a branch does not mention. Today the ELIGIBLE branch leaves `step` out of its `copy`, so the current `step` survives, and the ALREADY_ELIGIBLE branch does the same with `flowType`. The shared function therefore has to write `flowType ?: it.flowType` and `step ?: it.step`, not a fixed default. Because `it` is the value passed to the `update` lambda, a retry after a concurrent change reads the fresh state, exactly as an omitted `copy` argument does now.

I considered publishing the common fields in one `update` and the branch-specific field in a second one. That would need no null handling, but a collector of the flow could then see `isActivating` as true while `step` had not yet reached SUCCESS. Keeping one `update` per branch avoids that intermediate state. For the same reason I leave the final `update` alone: it sets `telecomName` and `isComplete` together, and calling `markComplete` there would either drop the name or need a second emission.

Take an ELIGIBLE response with telecom "north" and `isRenewalFlow` true. Under the present lines the registration event is tracked, and then one update sets `isActivating` to true, `flowType` to RENEWAL and `telecomName` to "north", with `step` unchanged. Under the new lines the event is still tracked first, and the shared function receives RENEWAL and a null `step`, so `step ?: it.step` yields the existing step. The resulting state is the same, and the last update then sets `isComplete`.

Now take an ALREADY_ELIGIBLE response for "north" while `viewModel.attached` is true. Both versions clear `attached` before publishing, then set `step` to SUCCESS with the same telecom details and keep whatever `flowType` the state already holds. If `attached` is false, neither version enters the branch, and only the final update runs. With an empty telecom, both versions change nothing but `isComplete` and return before the number is masked.

The `flowType` local has only one reader, the ELIGIBLE branch, so I move its expression into that call. This also avoids a parameter that shadows an outer variable of the same name. `isRenewalFlow` is then read only for eligible accounts, which makes no difference provided it is a plain property of the response, as it probably is. The comment about clearing `attached` before the update stays accurate, because the update still follows that assignment, now inside the shared function.

Tests should pin down the fields that each branch must not touch. One should start with a non-default `step`, collect an ELIGIBLE response and check that the step is preserved. Another should start with `flowType` set to RENEWAL, collect an ALREADY_ELIGIBLE response with `attached` true, and check that `flowType` is still RENEWAL, `step` is SUCCESS and `attached` is false. A failed fetch and an empty telecom should each leave everything except `isComplete` as it was.

@@ -22,16 +22,10 @@
     suspend fun collect() {
         // A failed fetch and an empty telecom both end with only isComplete set, so anything
         // waiting on completion still proceeds.
-        val response = viewModel.accountRepository.fetchAccountStatus().getOrElse {
-            viewModel.stateFlow.update { it.copy(isComplete = true) }
-            return
-        }
+        val response = viewModel.accountRepository.fetchAccountStatus().getOrElse { return markComplete() }
 
         val telecom = response.telecom ?: ""
-        if (telecom.isEmpty()) {
-            viewModel.stateFlow.update { it.copy(isComplete = true) }
-            return
-        }
+        if (telecom.isEmpty()) return markComplete()
 
         val masked = StringUtils.mask(2, response.mobileNumber)
         val telecomIcons = configResponse.subscription.subscriptionPackages.icons
@@ -41,28 +35,15 @@
             telecomIcons["1001"],
             telecomIcons[telecom.lowercase(Locale.ROOT)],
         )
-        val flowType = if (response.isRenewalFlow) TelecomFlowType.RENEWAL else TelecomFlowType.ACTIVATION
 
-        if (response.telecomEligibilityStatus == EligibilityStatus.ELIGIBLE) {
-            AnalyticsHolder.get().track { telecomRegistrationStart(telecom, response) }
+        // Both branches below publish the same telecom details in a single update. A null argument
+        // keeps the value that the current state already holds.
+        fun showActivation(flowType: TelecomFlowType? = null, step: TelecomsActivationStep? = null) {
             viewModel.stateFlow.update {
                 it.copy(
                     isActivating = true,
-                    flowType = flowType,
-                    telecomName = telecom,
-                    icons = icons,
-                    mobileNumber = response.mobileNumber,
-                    maskedMobileNumber = masked,
-                )
-            }
-        } else if (response.telecomEligibilityStatus == EligibilityStatus.ALREADY_ELIGIBLE && viewModel.attached) {
-            // Cleared before the update, so the SUCCESS step is shown only once until attached is
-            // set again.
-            viewModel.attached = false
-            viewModel.stateFlow.update {
-                it.copy(
-                    isActivating = true,
-                    step = TelecomsActivationStep.SUCCESS,
+                    flowType = flowType ?: it.flowType,
+                    step = step ?: it.step,
                     telecomName = telecom,
                     icons = icons,
                     mobileNumber = response.mobileNumber,
@@ -71,7 +52,21 @@
             }
         }
 
+        if (response.telecomEligibilityStatus == EligibilityStatus.ELIGIBLE) {
+            AnalyticsHolder.get().track { telecomRegistrationStart(telecom, response) }
+            showActivation(flowType = if (response.isRenewalFlow) TelecomFlowType.RENEWAL else TelecomFlowType.ACTIVATION)
+        } else if (response.telecomEligibilityStatus == EligibilityStatus.ALREADY_ELIGIBLE && viewModel.attached) {
+            // Cleared before the update, so the SUCCESS step is shown only once until attached is
+            // set again.
+            viewModel.attached = false
+            showActivation(step = TelecomsActivationStep.SUCCESS)
+        }
+
         // Runs after every branch, including statuses that matched neither condition.
         viewModel.stateFlow.update { it.copy(telecomName = telecom, isComplete = true) }
     }
+
+    private fun markComplete() {
+        viewModel.stateFlow.update { it.copy(isComplete = true) }
+    }
 }
